When a work permit extension request fails without producing a response, for example because the connection drops, the exception escapes the loader. The extension progress indicator then keeps running and the user sees no message. Such a request should stop the indicator, show the general "Terjadi Kesalahan" error, be logged, and let the loader finish normally. Cancellation must still propagate as it does now.

Server errors also need to be clearer. When an error reply carries no message, the user should get the existing code-only text instead of "Error 500 null". When the reply cannot be parsed, the log should contain the text the server sent.

The loader calls perpanjangWorkPermit directly, and everything that follows, including the clearing of the extension progress flag, sits in the withContext(Dispatchers.Main) block after that call. This works only if the call returns a response. If the call throws, the block never starts, so the flag is not cleared and showError is not called. The header comment claims that every failure path ends in showError with logging, and a thrown exception is exactly the path for which that claim is false.

The branch for unsuccessful replies has two smaller gaps that also leave the user or the maintainer without useful information. The shown text is built by concatenating errorResponse?.message, so a null message becomes the literal word null. In the catch, the log calls toString() on the error body object, which describes the object and not its content. By that point the body has normally been consumed by string() anyway, so reading it a second time would not recover the text.

I put a try around the API call alone and not around the whole of invoke. A wider try would also catch exceptions raised while a response is being handled, after the flag has been cleared and perhaps after an error has been shown, and it would report those as request failures. With the narrow try, the new path means one thing only: no usable response exists. It moves to Main, ends the extension there and returns, so the existing block still works with a non-null response.

I considered catching only IOException, which covers a lost connection or a timeout. However, the reply is converted inside the same call, and a converter can throw a runtime exception when a successful reply holds JSON it cannot map. That would leave the indicator running in the same way, so I catch Exception. CancellationException needs its own clause placed first, because it is also an Exception. Swallowing it would show an error to a user who has just left the screen, and it would break structured cancellation. It is therefore rethrown unchanged, and on cancellation the flag stays as untouched as it is today.

A finally block that clears the flag looks shorter, but it solves only half of the problem, because the user would still get no message. It would also run on cancellation, which I want to leave alone. Handling the exception where the coroutine is launched is the other option, but the launching code would then have to know which progress flag belongs to this request. The loader already owns perpanjangLoadingLiveData, so the cleanup belongs here.

For the text I reuse "Terjadi Kesalahan", which the empty-body branch already shows. In both cases there is no server message to pass on, so one wording is enough. The literal moves into a private constant so that the two places cannot drift apart. The comment in that branch says that showError also clears loadingLiveData, so the new path gets that effect as well. The exception goes to the logger and to Log.e, and the user is not shown its technical text.

Take a call that throws an IOException with the message "timeout". Under the present lines the exception leaves invoke, the flag keeps its value and nothing is shown. Under the new lines the flag receives false, the logged detail reads "Error Request : java.io.IOException: timeout", the user sees "Terjadi Kesalahan", and invoke returns normally. That last point is a visible difference: code that catches this exception around the loader no longer receives it, and code placed after the loader now runs. Whether any caller relies on the exception still has to be checked.

Now take a 500 reply with an empty error body. Gson returns null for empty input without throwing, so the present code shows "Error 500 null". The new code sees that the message is null and shows the code-only resource text with 500 filled in. A 422 reply with {"message":"invalid"} still gives "Error 422 invalid". I compare with null only, so a message that is present but empty keeps its current form. The code-only text is now needed in two places, so it moves into a small function that keeps the empty string as its result when context is null.

To make the log useful, I read the error body once into errorText, declared outside the try so that the catch can use it. With a 502 reply whose body is "Bad Gateway", parsing fails, and the log now contains "Error 502 Bad Gateway" where it used to contain a description of the body object. If the body is missing, errorText stays null and the logged detail still ends in null, as before. The text shown to the user in this case does not change.

Tests should use a fake API that throws an IOException, and check that the flag becomes false, that the general message is shown once and that invoke returns. A second case should throw CancellationException and expect it to propagate with no message shown. Error replies with an empty body, with {} and with unparseable text should all produce the code-only message, while the 422 example pins the normal format. The unparseable case should also check that the logged detail contains the body text.

@@ -3,7 +3,8 @@
  * MelvoLiaViewModel. Like the berkas loader, it is a suspend function over a CoroutineScope: the
  * API call runs on the caller's dispatcher, then result handling moves to Main. It tracks progress
  * through perpanjangLoadingLiveData and leaves loadingLiveData untouched on success. A body is
- * delivered to perpanjangLiveData, and every failure path ends in showError with logging.
+ * delivered to perpanjangLiveData, and every failure path ends in showError with logging. That
+ * includes a request that throws before any response exists; only cancellation reaches the caller.
  */
 package app.melvolia
 
@@ -14,6 +15,7 @@
 import com.elvezo.crmkrakatau.network.response.ErrorResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,7 +29,18 @@
     private val request: WorkPermitPerpanjangan
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val response = viewModel.apiService.getServerApi().perpanjangWorkPermit(request)
+        val response = try {
+            viewModel.apiService.getServerApi().perpanjangWorkPermit(request)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it passes through without a message.
+            throw e
+        } catch (e: Exception) {
+            // No usable response: the connection failed or the reply could not be converted.
+            withContext(Dispatchers.Main) {
+                showRequestFailure(e)
+            }
+            return
+        }
         withContext(Dispatchers.Main) {
             // Cleared before the outcome is inspected, so the extension progress flag stops on
             // success, empty body and error alike.
@@ -39,7 +52,7 @@
                 } else {
                     // An empty body is reported as an error, and through showError this also
                     // clears loadingLiveData.
-                    viewModel.showError("Terjadi Kesalahan")
+                    viewModel.showError(PESAN_KESALAHAN)
                     App.loggerHolder.get()
                         .logError(
                             (viewModel.context?.javaClass?.simpleName ?: ""),
@@ -48,15 +61,14 @@
                     Log.e("error", response.raw().message)
                 }
             } else {
-                // The catch covers a missing error body hitting !! and JSON that Gson cannot read;
-                // both fall back to a code-only message from a string resource, which is empty
-                // when context is null.
+                // The catch covers a missing error body hitting !! and JSON that Gson cannot read.
+                // Both fall back to the code-only message, as does a readable body that holds no
+                // message. The body can be consumed only once, so its text is kept for the catch.
+                var errorText: String? = null
                 try {
                     val errorType = object : TypeToken<ErrorResponse>() {}.type
-                    val errorResponse: ErrorResponse? = Gson().fromJson(
-                        response.errorBody()!!.string(),
-                        errorType
-                    )
+                    errorText = response.errorBody()!!.string()
+                    val errorResponse: ErrorResponse? = Gson().fromJson(errorText, errorType)
                     App.loggerHolder.get()
                         .logError(
                             (viewModel.context?.javaClass?.simpleName ?: ""),
@@ -68,22 +80,41 @@
                     )
                     // The shown text has the form "Error <code> <message>", for example "Error 422
                     // invalid" from a 422 response with body {"message":"invalid"}.
-                    viewModel.showError("Error " + response.raw().code + " " + errorResponse?.message)
+                    val message = errorResponse?.message
+                    viewModel.showError(
+                        if (message != null) "Error " + response.raw().code + " " + message
+                        else codeOnlyMessage(response.raw().code)
+                    )
                 } catch (e: Exception) {
                     App.loggerHolder.get()
                         .logError(
                             (viewModel.context?.javaClass?.simpleName ?: ""),
-                            "Error " + response.raw().code + " " + response.errorBody()?.toString()
+                            "Error " + response.raw().code + " " + errorText
                         )
-                    Log.e("error", "Error " + response.raw().code + " " + response.errorBody()?.toString())
-                    viewModel.showError(
-                        viewModel.context?.getString(
-                            R.string.teks_terjadi_kesalahan_code,
-                            response.raw().code
-                        ) ?: ""
-                    )
+                    Log.e("error", "Error " + response.raw().code + " " + errorText)
+                    viewModel.showError(codeOnlyMessage(response.raw().code))
                 }
             }
         }
     }
+
+    /** Ends an extension that got no response: stops its progress flag, logs and shows an error. */
+    private fun showRequestFailure(cause: Exception) {
+        viewModel.perpanjangLoadingLiveData.postValue(false)
+        App.loggerHolder.get()
+            .logError(
+                (viewModel.context?.javaClass?.simpleName ?: ""),
+                "Error Request : " + cause
+            )
+        Log.e("error", "Error Request : " + cause)
+        viewModel.showError(PESAN_KESALAHAN)
+    }
+
+    /** The text for a server error without a readable message; empty when context is null. */
+    private fun codeOnlyMessage(code: Int): String =
+        viewModel.context?.getString(R.string.teks_terjadi_kesalahan_code, code) ?: ""
+
+    private companion object {
+        const val PESAN_KESALAHAN = "Terjadi Kesalahan"
+    }
 }
